Each request in LoginApi needs a signature, a timestamp and a platform key, and callers pass them as three loose String arguments. Their position differs between the password methods and the login methods, so a misplaced value still compiles and only shows up as a wrong request.

Callers should be able to hand these three values over as one unit, in the same position for changing a password, resetting it and both forms of login. Existing methods must keep their signatures and behaviour, requests must carry the same fields, and the interface documentation should mention the new option.

LoginApi takes every form field as its own String parameter. Three of them, authSign, authTime and plateKey, are not about the user's action at all. They accompany the request, and the comments describe them as the encrypted key, a millisecond unix timestamp and the platform identifier. A caller has to carry them separately and place each one by hand.

The order makes this worse than mere verbosity. The parameter list of forgetPwd ends with authSign, authTime and plateKey. The list of loginApp ends with password, plateKey and weixinType, and its documentation starts with authSign. The same three values therefore sit together at the end of one method and are split up in another. Since they are all String, the compiler cannot tell them apart.

A concrete case shows the risk. Suppose the signature is "s", the timestamp is "1700000000000" and the platform key is "p". A caller used to forgetPwd writes these as the last three positional arguments of loginApp. Under the present declarations that compiles, with "s" landing in password, "1700000000000" in plateKey and "p" in weixinType. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and AppRepository, which creates the API object and passes it to LoginRepository, is Java.

I want one type for the three values, so I add a small class AuthParams nested in LoginApi, with the properties authSign, authTime and plateKey. Nesting keeps the name tied to this API and avoids occupying a general name in the package. I leave it as a plain class, because it only has to carry values from the caller to the request method. Its comment says that it belongs to one request, since a timestamp is part of it and I do not want to suggest storing it for later calls.

The next question is where the methods that accept AuthParams should live. Methods with a body inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions avoid the question, because they are static functions that call the annotated methods and are never part of the proxied interface.

I also consider declaring further Retrofit methods that take the three values through a field map. That would need a second declaration of each endpoint and a second spelling of the three field names as map keys. For login it would also change the order of the fields in the form body, because plateKey currently sits between password and weixinType. Delegating to the existing methods keeps a single definition of every request, so the body is built exactly as it is today.

The extension functions reuse the names changePwd, forgetPwd, loginApp and loginAppRequest. Each takes its own fields first and AuthParams last, so the signature values have one position everywhere. Reusing the names is safe for overload resolution: the member functions have a different number of parameters, so a call with AuthParams does not fit the member and resolves to the extension. Inside the extension, the call passes the full set of separate values and resolves to the member, so there is no recursion.

In the delegating calls I use named arguments throughout. Those calls are the one place where the three values are still unpacked into String parameters, so a slip there would affect every caller of the new functions. With names, the differing order of the login parameters no longer matters. For the values above, loginApp called with AuthParams("s", "1700000000000", "p") passes "s" as authSign, "1700000000000" as authTime and "p" as plateKey, while password receives only what the caller gave as password.

AuthParams does not remove every chance of a mix-up. Its constructor still takes three strings, so they can be swapped there, but that happens once where the values are produced and not again for each method. I do not validate the values or convert the timestamp, because the server defines what it accepts and the present methods forward strings unchanged. Both login variants get an extension, since one returns an Observable and the other a Call, and callers of either have the same problem.

Existing callers are unaffected: no member of LoginApi changes its signature, and the code that creates the API from LoginApi.class keeps compiling. Java code can use the new functions as static methods with the LoginApi instance as the first argument. Because extensions are easy to overlook when reading an interface, I mention the same-named extension and AuthParams in the first comment line of each of the four methods.

A test should use a hand-written LoginApi implementation that records its arguments. It calls each of the four extensions with a distinct string for every value and checks that each one reaches the parameter of the same name. For the login pair it should also check that loginApp and loginAppRequest each return the object supplied by their own member, so that the Observable and Call variants cannot be crossed. Distinct values matter here, because equal strings would hide exactly the mistake this design is meant to prevent.

@@ -10,7 +10,19 @@
 //登录相关接口
 interface LoginApi {
     /**
-     * 改变密码
+     * 一次请求的签名参数，三个值随同一个请求一起传递
+     * @param authSign 加密后密钥key
+     * @param authTime unix时间戳精确到毫秒
+     * @param plateKey 平台标识
+     */
+    class AuthParams(
+        val authSign: String,
+        val authTime: String,
+        val plateKey: String
+    )
+
+    /**
+     * 改变密码，签名参数可通过同名扩展函数以[AuthParams]传递
      * @param memberKey 会员提交的唯一值
      * @param oldPassword 旧密码
      * @param newPassword 新密码
@@ -30,7 +42,7 @@
     ): Observable<Any>
 
     /**
-     * 忘记密码
+     * 忘记密码，签名参数可通过同名扩展函数以[AuthParams]传递
      * @param mobile 手机号码
      * @param password 密码
      * @param authSign 加密后密钥key
@@ -48,7 +60,7 @@
     ): Observable<Any>
 
     /**
-     * app登入
+     * app登入，签名参数可通过同名扩展函数以[AuthParams]传递
      * @param authSign 加密后密钥key
      * @param authTime unix时间戳精确到毫秒
      * @param ipAddress 提交用户IP
@@ -71,7 +83,7 @@
 
 
     /**
-     * app登入
+     * app登入，签名参数可通过同名扩展函数以[AuthParams]传递
      * @param authSign 加密后密钥key
      * @param authTime unix时间戳精确到毫秒
      * @param ipAddress 提交用户IP
@@ -96,3 +108,48 @@
 
 
 }
+
+/** 改变密码，签名参数合并为[LoginApi.AuthParams] */
+fun LoginApi.changePwd(
+    memberKey: String,
+    oldPassword: String,
+    newPassword: String,
+    auth: LoginApi.AuthParams
+): Observable<Any> = changePwd(
+    memberKey = memberKey, oldPassword = oldPassword, newPassword = newPassword,
+    authSign = auth.authSign, authTime = auth.authTime, plateKey = auth.plateKey
+)
+
+/** 忘记密码，签名参数合并为[LoginApi.AuthParams] */
+fun LoginApi.forgetPwd(
+    mobile: String,
+    password: String,
+    auth: LoginApi.AuthParams
+): Observable<Any> = forgetPwd(
+    mobile = mobile, password = password,
+    authSign = auth.authSign, authTime = auth.authTime, plateKey = auth.plateKey
+)
+
+/** app登入，返回Observable，签名参数合并为[LoginApi.AuthParams] */
+fun LoginApi.loginApp(
+    ipAddress: String,
+    mobile: String,
+    password: String,
+    weixinType: String,
+    auth: LoginApi.AuthParams
+): Observable<Any> = loginApp(
+    ipAddress = ipAddress, mobile = mobile, password = password, weixinType = weixinType,
+    authSign = auth.authSign, authTime = auth.authTime, plateKey = auth.plateKey
+)
+
+/** app登入，返回Call，签名参数合并为[LoginApi.AuthParams] */
+fun LoginApi.loginAppRequest(
+    ipAddress: String,
+    mobile: String,
+    password: String,
+    weixinType: String,
+    auth: LoginApi.AuthParams
+): Call<Any> = loginAppRequest(
+    ipAddress = ipAddress, mobile = mobile, password = password, weixinType = weixinType,
+    authSign = auth.authSign, authTime = auth.authTime, plateKey = auth.plateKey
+)
